Opening a Git history tab from a repository location hangs for as long as no repository is known. In a workspace where none ever appears, the tab never opens, and the user gets no view to look at or close. The tab should open after at most about three seconds even without repositories, and pick up its location by itself once one becomes known. If the user has already selected a repository in that tab by then, that selection must stay. Tabs whose repositories are known in time, and empty tabs, should open as they do now.

For a `GitHistoryTabLocation.Repository` location, `invoke` calls `waitFor { repositories().isNotEmpty() }` and only then creates the tab entity. That wait has no upper bound, and the `View` is built from the entity afterwards, so nothing can be returned until some repository exists. The `Empty` branch has no such wait. The cause is that two needs are tied together: having an entity to show, and having enough data to apply the location to it. Only the second one needs repositories, as the comment about resolving a repository location says.

The parts for separating them are already here. `createEmptyHistoryTab` and `updateHistoryTab` are distinct calls, and the renderer already falls back to `uninitializedRepositoryPlaceholder` when `selectedRepository` or `list` is null. A tab that has not received its location can therefore exist and draw something sensible. `invoke` also receives a `CoroutineScope`, which is a natural place for work that outlives the call. This class is handed to `Open` when the tab's view type is registered, so its constructor and the shape of `invoke` stay as they are.

The simplest variant would drop the wait and always apply the location in the background. I decide against it because the location hooks are wired to the entity. Until the location is applied, they would probably report something less specific than what the tab was opened with, and a restored tab would pass through that state on every start where repositories load a moment late. The opposite variant, giving up after a timeout and leaving the tab empty, loses the location for good. So I wait for a bounded time first and fall back to applying the location later only when that time runs out.

The bound is `REPOSITORIES_WAIT_MS`, set to 3000 milliseconds. It is a judgement call: long enough that an ordinary start should finish inside it, short enough that the user does not take the tab for dead. `withTimeoutOrNull` returns null only when the wait times out, which makes the choice between the two paths direct. In the timely path, creation and update still share one `change` block, so no one can observe a tab that is created but not yet updated.

Take a repository location opened when repositories become known after 500 milliseconds. Today `waitFor` resumes, the tab is created and updated, and the view is returned; the new code does the same. Now take a workspace where the first repository appears after 20 seconds. Today the view is returned only after those 20 seconds. With the new code the view is returned after about 3 seconds, and the location is applied to the same entity at about 20. If no repository ever appears, today's call never completes, while the new one still returns a tab after 3 seconds.

The late path brings one new race. Between opening and the arrival of a repository, the user or a navigation may have chosen a repository in that tab, and applying the original location would overwrite the choice. I therefore check `tab.filters.selectedRepository == null` inside the same `change` block that calls `updateHistoryTab`, so the check and the update act on one state.

Some assumptions still have to be checked. The scope passed to `invoke` should be the one that lives as long as the view, so that closing the tab cancels the pending wait and the update never touches a deleted entity. The code that supplies it must also not wait for its children before using the returned view. Finally, `location.worktree` is now read before any repository is known in the late path; it is probably plain data carried by the location, but that is worth confirming.

Tests should pin down four cases with virtual time: repositories known at once, repositories arriving after the bound, none arriving at all, and a repository selected during the wait. The second should assert that the entity behind the returned view is the one that gets the location. The file's opening comment also needs to describe the late case, since it says that a repository tab is updated before it is wrapped in a `View`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a Git history tab from its location. It first creates the tab entity in a
  * `change` block: an empty tab for an `Empty` location, or, for a `Repository` location, a tab for
- * its worktree updated from that location. It then wraps the entity in a `View` whose closing,
- * navigation and location hooks and renderer are wired to that same entity.
+ * its worktree updated from that location. If no repository becomes known in time, the tab opens
+ * without the location, which is applied once one does. It then wraps the entity in a `View` whose
+ * closing, navigation and location hooks and renderer are wired to that same entity.
  */
 package fleet.git.frontend
 
@@ -13,6 +14,11 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.waitFor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long opening a repository tab may be held back while no repository is known. */
+private const val REPOSITORIES_WAIT_MS = 3_000L
 
 internal class GitHistoryTabEntityRegisterGitHistoryTabViewTypeClosure1x2(
   private val viewTypeBuilder: ViewTypeBuilder<GitHistoryTabLocation>,
@@ -29,19 +35,7 @@
       is GitHistoryTabLocation.Empty -> {
         change { createEmptyHistoryTab(null) }
       }
-      is GitHistoryTabLocation.Repository -> {
-        // a repository location can only be resolved once repositories are known
-        waitFor {
-          repositories().isNotEmpty()
-        }
-        change {
-          // Creating the tab and applying the location run inside one `change` block rather than
-          // two separate ones.
-          createEmptyHistoryTab(location.worktree).also {
-            updateHistoryTab(it, location)
-          }
-        }
-      }
+      is GitHistoryTabLocation.Repository -> createRepositoryTab(scope, location)
     }
     return viewTypeBuilder.View(entity) {
       closingPolicy(
@@ -69,4 +63,40 @@
       }
     }
   }
+
+  /**
+   * Creates the tab for [location]. If no repository is known within [REPOSITORIES_WAIT_MS], the
+   * tab is returned without the location, and a coroutine in [scope] applies it once one is known.
+   */
+  private suspend fun createRepositoryTab(
+    scope: CoroutineScope,
+    location: GitHistoryTabLocation.Repository,
+  ) = if (withTimeoutOrNull(REPOSITORIES_WAIT_MS) { awaitRepositories() } != null) {
+    change {
+      // Creating the tab and applying the location run inside one `change` block rather than
+      // two separate ones.
+      createEmptyHistoryTab(location.worktree).also {
+        updateHistoryTab(it, location)
+      }
+    }
+  } else {
+    change { createEmptyHistoryTab(location.worktree) }.also { tab ->
+      scope.launch {
+        awaitRepositories()
+        change {
+          // a repository selected during the wait wins over the location the tab was opened with
+          if (tab.filters.selectedRepository == null) {
+            updateHistoryTab(tab, location)
+          }
+        }
+      }
+    }
+  }
+
+  private suspend fun awaitRepositories() {
+    // a repository location can only be resolved once repositories are known
+    waitFor {
+      repositories().isNotEmpty()
+    }
+  }
 }
